Screens built on the fading action bar cannot tell how far the bar has faded in, so a title or icon cannot fade along with it. Let subclasses learn the current fade, from 0 to 1, whenever it changes; existing screens must behave as before.

On each scroll event the listener works out `ratio`, the eased share of the header's travel, turns it into `alpha` and hands that to `mActionBarBackgroundDrawable`. Both values are locals, so a subclass that wants its title to follow the bar has to repeat the division, the clamp and the interpolation. It could do that through `setOnListViewScrollListener`, but only one forwarded listener is kept, so that would use up the slot and still duplicate the formula. An overridable method with an empty body suits this better, and both `WishViewActivity` classes, which only extend this class and call `setupViews`, should need no change.

I report the eased value rather than the raw one, because it is what drives the bar's opacity. With `minHeaderTranslation` at -450, a translation of -225 gives a `ratio` of 0.5 and an `alpha` of 127. Today only the drawable receives that result; with the new method the subclass also gets 0.5. At -450 the drawable gets 255 and the subclass gets 1. If the list scrolls on past that point, the translation is capped and the value stays at 1, so I remember the last reported value and stay silent until it differs.

One case needs care. While `minHeaderTranslation` is still 0, the translation is 0 as well, and 0 divided by 0 is NaN, which passes through the clamp and the interpolator. The drawable survives this because `toInt()` turns NaN into 0, but a subclass that passed NaN to `setAlpha` on a view would be in trouble. NaN also compares unequal to everything, so it would be reported on every event. I map it to 0 before comparing. The remembered value starts at 0, so a bar that has not begun to fade causes no call, and the method's comment has to say so.

A test should pin down that nothing is reported before layout, that -225 of -450 reports 0.5 once even if the event repeats, that further scrolling at the cap is silent, and that returning to the top reports 0. The alpha calculation and the forwarding to `scrollListener` stay as they are.

@@ -103,6 +103,14 @@
                         val alpha = ((1f - opaque) * 255).toInt()
                         mActionBarBackgroundDrawable?.setAlpha(alpha)
 
+                        // While minHeaderTranslation is still 0 the division yields NaN, which
+                        // counts as not faded in.
+                        val fraction = if (ratio.isNaN()) 0f else ratio
+                        if (fraction != lastFadeFraction) {
+                            lastFadeFraction = fraction
+                            onActionBarFadeChanged(fraction)
+                        }
+
                         if (scrollListener != null) {
                             scrollListener!!.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
                         }
@@ -115,6 +123,16 @@
     protected abstract val headerView: View
 
     protected abstract val listView: ListView
+
+    private var lastFadeFraction = 0f
+
+    /**
+     * Called while scrolling whenever the action bar background's opacity changes, from 0
+     * (transparent) to 1 (opaque). The initial 0 is not reported. Override it to fade other views
+     * together with the bar; the default does nothing.
+     */
+    protected open fun onActionBarFadeChanged(fraction: Float) {
+    }
 
     /**
      * Only one forwarded listener is kept; a new call replaces the previous one.
